In a followed-company notice, only the logo leads to the company page. Tapping the company name beside it opens the post like the rest of the row, although the two look like one header. Opening the company page from the logo also leaves the notice unread in the list, and holding the logo never offers deletion as holding the row does.

Make the logo and the name behave alike. A tap on either should mark the notice read and open the company page, and a long press on either should offer deletion. The rest of the row should keep working as it does now.

The row has two destinations, the company page and the post, but only the logo reaches the first. In `bindUserHead` the logo gets a click listener whose only action is `openCompanyDetail(vo.getUserId(), vo.getId())`. In `bindUserName` the name gets its text and badge and no listener, so a touch on it falls through to the row. According to the class comment, the row marks the notice read and opens the post in `FeedDetailActivity`. A user who taps the company's name therefore lands on a post, while a tap on the logo beside it lands on the company.

The second gap is the read state. The logo listener never calls `markRead`, while the class comment says that a row tap does mark the notice read. Someone who follows a notice to the company page comes back to a row that this class has left unread. The URL does carry `noticeId`, so the company page probably tells the server something about the notice. That alone would not update the list here, and I should check that marking it from both sides is harmless.

The third gap comes from how the platform dispatches touches. A view with a click listener is clickable and consumes the touch, so its parent's long-press handler never sees it. The delete dialog is attached only to `itemView`, so holding the logo does not offer deletion, and letting go counts as an ordinary click that opens the company page. This matters more once the name is clickable too. If I gave the name only a click listener, I would take away the long press that works there today.

So each of the two views needs both listeners. I will build them in two small private methods: `openCompanyOnClick`, which marks the notice read and then opens the company page, and `deleteOnLongClick`, which shows the delete dialog and returns true. The logo and the name use both, and the row uses the second for its own long press. Writing the anonymous classes inline would mean two copies of the click code and three of the delete code, and the logo and name could drift apart again.

I considered putting `markRead` inside `openCompanyDetail`. That method takes only two ids and builds a URL, whereas marking needs the position and the message, so its signature would have to grow for something unrelated to building the address. Keeping the call in the listener leaves `openCompanyDetail` as it is. Another route would be to wrap the logo and name in one clickable container, but that means changing the layout `notice_list_item`, which other holders probably share.

Take a message with user id 42 and notice id 7 at position 3. Today a logo tap opens the base URL followed by `market/companyDetail?id=42&noticeId=7` and marks nothing, while a tap on the name opens the post. With the new listeners, a tap on either calls `markRead(3, vo)` and then opens that same address. Holding the logo today ends in the company page on release. It will instead call `showDeleteDialog(3, vo)`, and because the handler returns true, the release does not also count as a click.

Row reuse needs no special care. Both listeners are set every time the head and the name are bound, so a recycled row gets listeners for its current position and message. In `bindUserName` I set them right after the text and before the badge condition, so they apply whatever the authentication status is. The existing null check on the name still comes first. `NoticeHolderFactory` creates the holder with just the parent, and the constructor keeps that form.

One thing to check by eye is the width of the name view. If the layout stretches it across the row, the blank space to the right of a short name will also open the company page. I think that is acceptable, since it is still the header line, but it should be seen on a device. The class comment also has to change, because it says that tapping the logo only opens the company page and describes the row without mentioning the name.

A test should bind one message and click the logo and the name in turn, expecting each click to mark the notice read and to open the company address with the message's user id and notice id. It should long-press the logo, the name and the row, expecting the delete dialog each time and no navigation. It should also click the row itself and expect the post to open as before. Rebinding the same holder with a second message and repeating the name click would confirm that no listener from the first message survives.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice from a followed company. The head shows the company logo, and the name line shows
- * the company name plus an authentication badge. Tapping the logo opens the company page. Tapping
- * the row marks the notice read and opens the post in FeedDetailActivity, and long-press offers
- * deletion.
+ * the company name plus an authentication badge. Tapping the logo or the name marks the notice
+ * read and opens the company page. Tapping the rest of the row marks the notice read and opens the
+ * post in FeedDetailActivity. Long-press offers deletion on the logo, the name and the row alike.
  */
 package cn.lanlarex.www.ui.notice.notice;
 
@@ -23,6 +23,32 @@
         super(inflateItemView(parent, R.layout.notice_list_item));
     }
 
+    // The logo and the company name share this listener. Leaving for the company page counts as
+    // reading the notice, just as opening the post does.
+    private View.OnClickListener openCompanyOnClick(final int position, final MessageVo vo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(position, vo);
+                // The company page is opened with the message's user id as the company id and the
+                // notice id as noticeId.
+                openCompanyDetail(vo.getUserId(), vo.getId());
+            }
+        };
+    }
+
+    // A child view with its own click listener keeps the touch from the row, so the logo and the
+    // name need this listener as much as the row does.
+    private View.OnLongClickListener deleteOnLongClick(final int position, final MessageVo vo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(position, vo);
+                return true;
+            }
+        };
+    }
+
     private void openCompanyDetail(int id, int noticeId) {
         String url = UrlConstants.baseUrl + "market/companyDetail?id=" + id + "&noticeId=" + noticeId;
         AppRouter.getInstance().open((Activity) context, url);
@@ -34,14 +60,8 @@
             return;
         }
         userHead.setSizeDp(55.0F).setImageUrl(vo.getLogo());
-        userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The company page is opened with the message's user id as the company id and the
-                // notice id as noticeId.
-                openCompanyDetail(vo.getUserId(), vo.getId());
-            }
-        });
+        userHead.setOnClickListener(openCompanyOnClick(position, vo));
+        userHead.setOnLongClickListener(deleteOnLongClick(position, vo));
     }
 
     @Override
@@ -50,6 +70,8 @@
             return;
         }
         userName.setText(vo.getCompanyName());
+        userName.setOnClickListener(openCompanyOnClick(position, vo));
+        userName.setOnLongClickListener(deleteOnLongClick(position, vo));
         // Authentication status 3 adds the badge and every other status removes it, so a reused
         // row never keeps a badge from an earlier company.
         if (vo.getAuthenticateStatus() == 3) {
@@ -61,13 +83,7 @@
 
     @Override
     protected void bindActions(final int position, final MessageVo vo) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(position, vo);
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(deleteOnLongClick(position, vo));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
